The shake detector gives no diagnostics at all. When a shake is or is not recognised, nobody can tell what the sample window held: how many samples there were, how many were above the level, how much time they covered or what bar had to be met. When the listener is not the expected adapter, the detector fails at fire time with a bare cast or null error. There is also no way to confirm that the sample pool really stops allocating, or that the window's counts match its list. The detector should log enough to answer these questions, without flooding the log at high sensor rates.

The detector turns accelerometer samples into a single boolean decision. Each sample's squared magnitude is compared against 169, and the sample is appended to a linked window. Samples older than 500 ms are evicted, though at least four are always kept. A shake is declared when the window spans at least 250 ms and the number of above-level samples reaches (count >> 1) + (count >> 2). Everything that decision depends on sits in local expressions inside one long condition, and none of it is ever written anywhere. When the feature misbehaves on a device, for example by firing too eagerly or never firing, there is nothing to look at.

The firing path has a second gap. The comment already admits that shakeListener must be a ShakeListenerAdapter with a source, or the cast or the call throws. The listener is probably always wired as a ShakeListenerAdapter built from the function and the bridge source. If that wiring ever breaks, though, the only trace is a ClassCastException or NullPointerException from inside onSensorChanged. The caller must not see different behaviour, so the exceptions have to stay exactly as they are. What I can add is a clear error log line just before the failure, naming what the listener actually is.

I also want two cheap self-checks. The class comment claims steady input allocates nothing because evicted samples go back to the pool. A running counter of SensorSample allocations, logged as it grows, makes that claim easy to check: it should climb during warm-up and then stay flat. The SampleWindow comment says count and aboveCount describe the list from first to last. clear() already walks the whole list, so it can count the nodes it returns and warn if that number differs from count. That catches any future drift in the bookkeeping.

The main design constraint is volume. The listener is registered with SENSOR_DELAY_FASTEST, so onSensorChanged runs very often. An unconditional log line per sample would swamp logcat and cost string building on every call. Per-sample and per-allocation lines are therefore wrapped in Log.isLoggable(TAG, Log.VERBOSE), which by default is off and skips the concatenation entirely. Shakes and accuracy changes are rare, so they log at debug level unconditionally. That way a developer sees them in logcat without setting any property. The listener-misconfiguration message and the count mismatch are real faults, so they use Log.e and Log.w. The tag is "ShakeDetector", well under the 23-character limit that Log.isLoggable enforces on older platforms.

To log the numbers the decision uses, I pull them out of the condition into locals: first, last, count, aboveCount, required and span. isShake is then rebuilt from those locals with the same tests in the same order. The null checks on last and first stay, and span is only taken from real timestamps when both exist; otherwise it is 0, and isShake is false anyway because the null test fails. The comparisons are unchanged: span >= 250000000L and aboveCount >= required, with required still (count >> 1) + (count >> 2). The existing comment about both shifts rounding down stays true and stays where it is.

A worked case shows the difference. Suppose after an append the window holds 8 samples, 6 above the level, spanning 300 ms. Today required is 4 + 2 = 6, isShake is true, the window is cleared and onDeviceShake fires, with no trace. With the change the same decision happens, and logcat gets "shake #1: 6 of 8 samples above threshold (needed 6) over 300 ms" before the clear and fire. Now take 7 samples with 3 above. Required is 3 + 1 = 4, so no shake, now or after the change. With verbose logging on, the sample line shows above=3/4, which tells the reader at once that one more hard sample was missing.

For the sample line I include the squared acceleration and the per-sample above flag alongside the window figures. A reading of 0, 0, 13.1 gives 171.61 and above=true, while 0, 0, 12.9 gives 166.41 and above=false. Seeing those values is the quickest way to judge whether the fixed level suits a given device. Span is printed in milliseconds by dividing the nanosecond difference by 1000000, which truncates; that is fine for a diagnostic.

For the misconfiguration log I test the same two things the existing code will trip on, in the same order. If shakeListener is not an instance of ShakeListenerAdapter, I log its class name, or "null". Otherwise, if its source is null, I log that. A null listener passes the cast and then fails on adapter.source, so the instanceof branch reporting "null" covers that path too. After logging, the original cast, source read and fireEvent call run unchanged. A broken setup still throws exactly what it throws today, and the logs now say why. The comment above the cast gets a note that the failure is logged first, so it stays accurate.

I also add a count of fired shakes, held in a private field and used only in the shake message. A reader can then tell whether two shake lines come from one detector instance or from a fresh one. DeviceShakeFunction probably creates a new detector each time the function starts, so a counter that restarts at 1 is itself a hint. Both new fields are private, so nothing that other code reads from the detector changes: shakeListener, accelerometer, window and sensorManager stay public and keep their meaning.

onAccuracyChanged is currently empty. An accelerometer reporting degraded accuracy is a plausible cause of odd readings, so I log the new accuracy value and the sensor name, guarding against a null sensor. No behaviour follows from it; the method still does nothing else.

In clear(), the running tally of returned samples is compared against count before the counts are reset. On a mismatch I warn with both numbers, and under verbose I log how many samples went back to the pool. clear() is also called by the stopping code before unregistering, so the verbose line will appear there as well, which is useful when checking that stop leaves the pool full. TAG is a private static in the outer class, and the static nested SampleWindow can reach it directly.

A test should pin down that the shake decision is unchanged by the refactor. Feeding 8 samples over 300 ms with 6 above should fire once, and 7 with 3 above should not. The allocation counter should stop growing once input is steady. A window cleared after normal use should not trigger the mismatch warning. On the plain JVM, android.util.Log needs the default-return setting for unit tests, or these calls will throw there. That is a test-harness matter and does not affect devices.

@@ -12,12 +12,18 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 
 import app.bridge.function.impl.ShakeListenerAdapter;
 
 import com.bratetia.bridge.api.IBridgeSource;
 
 public class ShakeDetector implements SensorEventListener {
+    private static final String TAG = "ShakeDetector";
+    // SensorSample objects created so far; stays flat once the pool covers the window.
+    private int allocatedSamples;
+    // onDeviceShake events fired by this detector.
+    private int firedShakes;
     public ShakeDetector.ShakeListener shakeListener;
     public Sensor accelerometer;
     public final ShakeDetector.SampleWindow window = new ShakeDetector.SampleWindow();
@@ -29,6 +35,7 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        Log.d(TAG, "accuracy changed to " + accuracy + " for " + (sensor == null ? "null sensor" : sensor.getName()));
     }
 
     @Override
@@ -67,6 +74,10 @@
         ShakeDetector.SensorSample sample = window.pool.head;
         if(sample == null) {
             sample = new ShakeDetector.SensorSample();
+            ++allocatedSamples;
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "pool empty, allocated sample #" + allocatedSamples + " (window count " + window.count + ")");
+            }
         } else {
             window.pool.head = sample.next;
         }
@@ -89,14 +100,33 @@
         }
 
         // a shake: the window spans at least 250 ms and three quarters of its samples are above the threshold
-        boolean isShake = this.window.last != null && this.window.first != null && this.window.last.timestamp - this.window.first.timestamp >= 250000000L && this.window.aboveCount >= (this.window.count >> 1) + (this.window.count >> 2);
+        ShakeDetector.SensorSample first = this.window.first;
+        ShakeDetector.SensorSample last = this.window.last;
+        int count = this.window.count;
+        int aboveCount = this.window.aboveCount;
+        int required = (count >> 1) + (count >> 2);
+        boolean hasBounds = last != null && first != null;
+        long span = hasBounds ? last.timestamp - first.timestamp : 0L;
+        boolean isShake = hasBounds && span >= 250000000L && aboveCount >= required;
         // Both shifts round down: with count 8 the bar is 4 + 2 = 6 samples, and with count 7 it
         // is 3 + 1 = 4.
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "sample accel^2=" + acceleration + " above=" + isAboveThreshold + " count=" + count + " above=" + aboveCount + "/" + required + " spanMs=" + (span / 1000000L));
+        }
+
         if(isShake) {
+            ++firedShakes;
+            Log.d(TAG, "shake #" + firedShakes + ": " + aboveCount + " of " + count + " samples above threshold (needed " + required + ") over " + (span / 1000000L) + " ms");
             // Clearing returns every sample to the pool, so the next shake needs a fresh window.
             // shakeListener must be a ShakeListenerAdapter with a source set, otherwise the cast
-            // or the call throws.
+            // or the call throws; the cause is logged first.
             this.window.clear();
+            if(!(shakeListener instanceof ShakeListenerAdapter)) {
+                Log.e(TAG, "cannot fire onDeviceShake: shakeListener is " + (shakeListener == null ? "null" : shakeListener.getClass().getName()) + ", not a ShakeListenerAdapter");
+            } else if(((ShakeListenerAdapter) shakeListener).source == null) {
+                Log.e(TAG, "cannot fire onDeviceShake: ShakeListenerAdapter has no source");
+            }
+
             ShakeListenerAdapter adapter = (ShakeListenerAdapter) shakeListener;
             IBridgeSource source = adapter.source;
             source.eventController().fireEvent(source, "onDeviceShake", null);
@@ -132,16 +162,25 @@
          * dropped.
          */
         public void clear() {
+            int returned = 0;
             while(this.first != null) {
                     ShakeDetector.SensorSample sample = this.first;
                     this.first = sample.next;
                     sample.next = this.pool.head;
                     this.pool.head = sample;
+                    ++returned;
+            }
+
+            if(returned != this.count) {
+                Log.w(TAG, "window count " + this.count + " did not match " + returned + " samples in the list");
             }
 
             this.last = null;
             this.count = 0;
             this.aboveCount = 0;
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "window cleared, " + returned + " samples returned to pool");
+            }
         }
     }
 
